The red envelope view has the pieces of an open attempt but no way to run them together. It has hooks to animate the open, to clear the open-button loading, to re-enable the button and to report a failure. It has no hook to show the open-button loading at all. Whoever drives an open must remember which hooks to call, and in what order, at the start, on success and on failure. If one is missed, a failed open can leave the button disabled or spinning. The view should offer matched start, success and failure steps that a screen can use as they are or override one hook at a time.

The View interface already works by composition. showCardRedEnvelope fans one call out to three hooks. showRedEnvelope runs showOpenedRedEnvelope, then handleCardRedEnvelope, then onRedEnvelopeOpened. dismissLoading runs hideOpenLoading before hideLoading. Each hook is empty by default, so a screen overrides only what it needs. The open action does not get the same treatment. showRedEnvelopeError only forwards to onOpenFailed. resetOpenButton exists, but no composite calls it, and hideOpenLoading is called only by dismissLoading. Nothing shows the open-button loading, and hideOpenLoading has no counterpart.

This matters because the open flow is stateful. The button gets disabled and a loading state shows while the request is in flight, and both have to be undone on either outcome. Today that knowledge lives in whatever drives the view, probably the presenter, which builds on this contract. Take a screen that overrides onOpenFailed and resetOpenButton. showRedEnvelopeError("network") reaches only onOpenFailed("network"). The button stays disabled unless the caller separately remembers resetOpenButton, and nothing clears the open loading.

The cleanest fit is three more defaults in the same style as the existing composites. beginOpen runs a new showOpenLoading hook and then startOpenAnimation. completeOpen runs hideOpenLoading and then the existing showRedEnvelope. failOpen runs hideOpenLoading, then resetOpenButton, then the existing showRedEnvelopeError. With these, the failure case above becomes failOpen("network"): hideOpenLoading, then resetOpenButton, then onOpenFailed("network") through showRedEnvelopeError. The button comes back and the message still goes where the screen already sends it.

I considered folding the reset into showRedEnvelopeError itself. That would change what every current caller of that method gets. A screen that already resets the button on its own would then do it twice, and the order would shift under code that relies on today's single call. Keeping showRedEnvelopeError and showRedEnvelope untouched, and routing the new composites through them, keeps today's behaviour exactly. Any override of those two methods still takes effect when the new steps are used. I also avoid hideLoading in the new composites. dismissLoading and stopPageLoading already cover the general loading state, and mixing the two would repeat the mismatch that startPageLoading and stopPageLoading already show.

The new showOpenLoading hook is empty by default like hideOpenLoading, so the pair is matched. A screen that overrides neither sees no difference. I place it beside hideOpenLoading so the pairing reads naturally. On resetOpenButton I add a short comment saying failOpen calls it, so anyone overriding it knows when it runs. No existing comment becomes false. dismissLoading still describes hideOpenLoading running before hideLoading, and its code does not change.

Edge cases are modest. If something calls dismissLoading after completeOpen or failOpen, hideOpenLoading runs twice. Implementations should treat hiding as idempotent, as they probably already do, since dismissLoading can follow other paths. completeOpen deliberately does not call resetOpenButton, because an opened envelope usually should not be opened again. A screen that wants the button back can still override onRedEnvelopeOpened. None of the new methods is abstract. The dialog that calls the inherited killMyself through RedEnvelopeContract.View.super still compiles. The static handleCardRedEnvelope helper in the card contract is unaffected too, and the model interface does not change.

The presenter should probably switch its open handling to beginOpen, completeOpen and failOpen later. That is a separate step, and the new defaults are safe to land first because nothing calls them yet.

A test should pin down the order with a recording implementation of View that only implements getContext and logs each hook. beginOpen should log showOpenLoading then startOpenAnimation. completeOpen(envelope) should log hideOpenLoading, showOpenedRedEnvelope, handleCardRedEnvelope, onRedEnvelopeOpened, all with the same envelope. failOpen("x") should log hideOpenLoading, resetOpenButton, onOpenFailed("x"). A second case should check that overriding showRedEnvelopeError is honoured by failOpen.

@@ -26,6 +26,10 @@
         default void showErrorMessage(String message) { }
         default void showSuccessMessage(String message) { }
         default void handleCardRedEnvelope(CardRedEnvelope cardRedEnvelope) { }
+        /**
+         * Makes the open button usable again after an open attempt that did not go through.
+         * failOpen calls it after hideOpenLoading and before the failure is reported.
+         */
         default void resetOpenButton() { }
         default void showFailure(String message) { }
         default Context provideContext() { return null; }
@@ -34,6 +38,11 @@
         default void showInfo(String msg) { }
         default void showHint(String msg) { }
         default void showOpenedRedEnvelope(CardRedEnvelope envelope) { }
+        /**
+         * Shows the loading state of the open button. It is the counterpart of hideOpenLoading and,
+         * like it, is empty by default, so a screen that overrides neither sees no change.
+         */
+        default void showOpenLoading() { }
         default void hideOpenLoading() { }
         default void onOpenFailed(String errorMsg) { }
         Context getContext();
@@ -44,6 +53,11 @@
         default void bindRedEnvelope(CardRedEnvelope cardRedEnvelope) { }
         default void showReceiveAlert(String message) { }
         default void startOpenAnimation() { }
+        /**
+         * Starts an open attempt: showOpenLoading runs first, then startOpenAnimation. Pair it
+         * with completeOpen or failOpen so the open-button loading is always cleared again.
+         */
+        default void beginOpen() { showOpenLoading(); startOpenAnimation(); }
         default void onRedEnvelopeOpened(CardRedEnvelope cardRedEnvelope) { }
         default void showWarningToastMessage(String message) { }
         default void showWarningToast(String message) { }
@@ -72,6 +86,17 @@
         default void showRedEnvelope(CardRedEnvelope envelope) { showOpenedRedEnvelope(envelope); handleCardRedEnvelope(envelope); onRedEnvelopeOpened(envelope); }
         default void showRedEnvelopeError(String t) { onOpenFailed(t); }
         /**
+         * Finishes a successful open attempt: hideOpenLoading runs, then showRedEnvelope with the
+         * opened envelope. The open button is not reset, since an opened envelope is done.
+         */
+        default void completeOpen(CardRedEnvelope envelope) { hideOpenLoading(); showRedEnvelope(envelope); }
+        /**
+         * Finishes a failed open attempt: hideOpenLoading runs, then resetOpenButton, then
+         * showRedEnvelopeError with the message, so the button is usable again before the
+         * failure is reported. Neither composite touches the general hideLoading.
+         */
+        default void failOpen(String message) { hideOpenLoading(); resetOpenButton(); showRedEnvelopeError(message); }
+        /**
          * startPageLoading is empty by default, while stopPageLoading calls hideLoading, so the
          * two are not a matched pair unless both are overridden.
          */
